The chapter practice screen always shows the same generic chapter-list title, however deep the user has gone into the chapter tree. Once a few levels are open, nothing on screen says which chapter or section the list belongs to, and stepping back gives no sign of where the user has landed. The title bar should name the branch whose children are listed. It should show the parent's name after each back step and return to the usual chapter-list title at the top level. When the tree is refreshed in place, the title should follow the refreshed names.

Today the only place that writes the title is setAdapter, which sets it to the chapter_list string and makes the buy button visible. The drill-down path in the click handler pushes the tapped position onto listIndex and swaps the adapter's list for that item's children, but it never touches the title. back() pops listIndex and shows the parent list, or at depth one empties listIndex and reloads the top level through springConfig and userStatistics. Neither branch touches the title either. So the title says "chapter list" at every depth, and the user's only clue to where they are is the rows themselves.

The information needed is already held in this class. listIndex records one tapped position per depth, and its field comment spells out that [2, 0] means the list shown is the children of child 0 of top-level item 2. The name to show is therefore the name of the last item reached by walking the model's tree along listIndex: top[2] and then its child 0. When listIndex is empty the top level is on screen, and the existing chapter_list title is the right one.

I want one private method that derives the title from listIndex and the model. Each place that changes the level on screen would call it after it changes the list. The other option is to push and pop a stack of names alongside listIndex. That would duplicate state the class already has, and it would go stale in one specific case: chapterData2(true) replaces the model's tree and shows the same level from the new tree, so any names cached at tap time could differ from the refreshed ones. Reading the name from mModel.getData() every time keeps the title tied to whatever tree is current, and it keeps listIndex as the single record of where the user is.

The walk in the new method is defensive in a way the existing walks are not. It stops if a level is null or an index falls outside the level's size, and it keeps the last branch it did reach. The click handler only pushes positions whose items have non-null children, so in normal use every step succeeds. After a refresh, though, a branch could have shrunk or lost its children, and a title lookup should never be the thing that throws. If no branch is reached, or the branch has an empty name, the method falls back to the chapter_list string, so the title is never blank.

setAdapter keeps its behaviour on the first call. It runs from the activity before the listeners are attached, while listIndex is still empty, so calling the new method there sets exactly the chapter_list text it sets today. If setAdapter were ever called again mid-drill, it would now show the current branch instead of snapping back to the generic title. That matches the list that is still on screen, because setAdapter only refreshes the existing adapter on later calls.

In the click handler, the branch case gets the title update right after adapter.setNewData(data.get(position).getChilds()). At that point listIndex already holds the new position. The leaf case is untouched: it opens a popup or the answer screen, and the level on screen does not change.

In back(), the deeper case updates the title right after showing the parent list, and the title walks the shortened listIndex. The depth-one case updates the title right after listIndex.remove(0). It does not wait for userStatistics, because that call runs chapterData only on a 200 and only then resets the adapter. If the statistics request fails or returns another status, the list stays where it was today and the title still says chapter list. That mismatch exists in the list itself already and is not made worse. Updating immediately means a successful reload shows the right title without chapterData needing to know about it. I leave chapterData alone, since it always shows the top level and runs with listIndex empty.

In chapterData2, the title update goes inside the showLevel branch after the adapter is given the re-walked level. That is the path upDateStatistics takes when the activity refreshes the tree in place. The plain chapterData2() overload leaves the adapter alone, so it should leave the title alone too, and it does.

A worked example makes the difference concrete. Say the top level has an item at index 2 named "Medicine" whose child 0 is named "Respiratory". Tapping it and then its first child leaves listIndex at [2, 0]. Under the present lines the title still reads the chapter_list string. Under the new lines it reads "Respiratory". One back step shortens listIndex to [2]. Today the title is unchanged; with the change it reads "Medicine". A second back step empties listIndex, and the title returns to the chapter_list string immediately in both versions' terms, with the new code setting it explicitly.

A second example is the refresh path. With listIndex at [2, 0], suppose the server renames child 0 to "Respiratory System" and upDateStatistics runs. chapterData2(true) shows top[2].childs[0].childs from the new tree. Today the title still says chapter list. With the new method it walks the new tree and shows "Respiratory System", not the name that was on the row when it was tapped.

I also need to mend the listIndex field comment. It currently describes listIndex only as the positions tapped on the way down. Since the title now derives from it, the comment should say so, so that anyone who changes how listIndex is maintained knows the title follows it. The back() comment for the depth-one case mentions only the hint, the free card and the top-level reload, so it gets a word about the title going back to the chapter list. Nothing else changes. The "location" extra still records only the top-level name, the intents carry the same extras, and the Source-node hint and free-card handling stay as they are.

Other edge cases are few. A "Source" node hides the hint and the free card, and that is independent of the title, so entering one just shows its name. An empty top-level list cannot be drilled into, so listIndex stays empty and the title keeps the chapter_list text. The title TextView belongs to ChapterActivity and is already written by setAdapter, so writing it from the presenter fits how this class already treats the activity's views.

A test should pin down these cases. The title is the chapter_list string with an empty listIndex. After tapping a branch it equals that branch's name. After each back step it equals the name of the new deepest branch, or the chapter_list string once listIndex is empty. After a refresh through chapterData2(true) it reflects the refreshed tree's name. A tree whose walked branch has lost its children or shrunk after a refresh should fall back without throwing, and so should a branch with an empty name.

@@ -69,7 +69,8 @@
     /**
      * Positions tapped on the way down from the top level, one per depth. Empty means the top
      * level is on screen; [2, 0] means the list shown is the children of child 0 of top-level item
-     * 2.
+     * 2. The title bar follows it too: it names the branch reached by walking the model's tree
+     * along these positions, or shows the chapter list title when the list is empty.
      */
     private LinkedList<Integer> listIndex = new LinkedList<>();
     /**
@@ -110,7 +111,7 @@
      */
     @Override
     public void setAdapter() {
-        mContext.title.setText(mContext.getString(R.string.chapter_list));
+        showLevelTitle();
         mContext.buy.setVisibility(View.VISIBLE);
         // The first call builds the adapter from the model's current top level and the VIP info;
         // later calls only refresh the existing adapter, whose list setNewData may have replaced
@@ -173,6 +174,8 @@
                 }
                 listIndex.add(position);
                 adapter.setNewData(data.get(position).getChilds());
+                // The title now names the branch whose children are listed.
+                showLevelTitle();
             } else {
                 // Non-VIP users cannot open a leaf whose lock is 2 or more; lock 0 or 1 opens for
                 // everyone.
@@ -513,6 +516,9 @@
                                 // that, the same level the user was viewing before the refresh.
                                 for (int i : listIndex) childsBeans = childsBeans.get(i).getChilds();
                                 adapter.setNewData(childsBeans);
+                                // Names may have changed in the new tree, so the title is
+                                // looked up again.
+                                showLevelTitle();
                             }
                         } else if (chapterResult.getStatus() == 401) {
                             mContext.nextActivity(LoginActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -640,12 +646,15 @@
                 parent = parent.get(listIndex.get(i)).getChilds();
             }
             adapter.setNewData(parent);
+            showLevelTitle();
             Log.e("章节练习返回", "去掉最后一点击的父层下标返回到父层列表");
         } else if (listIndex.size() == 1) {
             Log.e("章节练习返回", "当只点了一层则返回到父层并移除下标记录");
-            // Leaving the first level empties listIndex, brings the hint back, and lets
-            // springConfig and userStatistics restore the free card and reload the top level.
+            // Leaving the first level empties listIndex, brings the hint back and the chapter
+            // list title, and lets springConfig and userStatistics restore the free card and
+            // reload the top level.
             listIndex.remove(0);
+            showLevelTitle();
             mContext.cptHint.setVisibility(View.VISIBLE);
             //判断是否免费试题cardView
             springConfig();
@@ -655,6 +664,34 @@
             // Already at the top level, so the back action closes the screen.
             mContext.finish();
             Log.e("章节练习返回", "最外层时返回到首页");
+        }
+    }
+
+    /**
+     * Shows in the title bar the name of the branch whose children are on screen, or the chapter
+     * list title at the top level. The name is read from the model's current tree along
+     * listIndex, so it follows a refreshed tree as well as the taps.
+     */
+    private void showLevelTitle() {
+        if (listIndex.isEmpty()) {
+            mContext.title.setText(mContext.getString(R.string.chapter_list));
+            return;
+        }
+        List<ChapterMenuBean.ChildsBean> level = mModel.getData();
+        ChapterMenuBean.ChildsBean branch = null;
+        // Trace: listIndex [2, 0] ends on top[2].childs[0]. A step that cannot be taken stops the
+        // walk and keeps the last branch reached.
+        for (int i : listIndex) {
+            if (level == null || i < 0 || i >= level.size()) {
+                break;
+            }
+            branch = level.get(i);
+            level = branch.getChilds();
+        }
+        if (branch == null || TextUtils.isEmpty(branch.getName())) {
+            mContext.title.setText(mContext.getString(R.string.chapter_list));
+        } else {
+            mContext.title.setText(branch.getName());
         }
     }
 
